When a site's refinement runs past its time limit, the worker is killed while it may be writing to the job output, so a record can be cut off in the middle. While it works on one large pattern the task reports no progress, so Hadoop can kill the task before our own limit applies. Output errors in the worker are swallowed.

Output must contain only whole records, a long refinement must keep the task alive, and a failed write must fail the task. Records finished within the limit, their order, the timeout and failure lines and the timeout setting should stay as they are.

The refine step splits its work between two threads in an unfortunate way. The reducer creates a `RefineThread`, gives it the reducer's own context, starts it and waits in `rt.join(TIMEOUT)`. The worker rearranges and merges each root pattern and calls `context.write` itself. If it is still alive after the wait, the reducer calls `rt.stop()`, joins again, and writes the REFINE-TIMEDOUT line through that same context.

The first problem is where `stop()` can strike. It raises ThreadDeath at any point in the worker, including inside `context.write`. The text output format writes a key, a separator, a value and a newline as separate steps, so a stop between them leaves a truncated RESULT record. The REFINE-TIMEDOUT text then probably continues on the same line. The worker turns newlines into the `|^||^|` marker precisely to keep one record per line, so this breaks the property the code works for.

The second problem is silence. During `rt.join(TIMEOUT)` the reducer reports nothing, and the worker shows signs of life only when it writes a record. The default `sogou.refine.timeout` is 900000 ms, while Hadoop's usual task timeout is 600000 ms. Take one root pattern whose merge needs 700000 ms. Under the present lines that is within our limit, yet on a cluster with the usual setting the framework can kill the attempt at 600000 ms, and neither the RESULT nor the REFINE-TIMEDOUT line appears. With a regular progress report the merge can finish and its record gets written.

The third problem is error handling. An IOException from writing a RESULT record is caught by the `Throwable` handler in `run`, which tries to write a FAILURE line to the same broken output. If that fails as well, the inner catch ignores it. The site's output is lost while the reduce call returns normally.

All three come from the worker owning the output. So I want it to only compute: it puts finished records on a queue, and the reducer thread takes them off, writes them and reports progress. `stop()` can then interrupt a computation but never a write, because the thread being stopped has no context to write to.

The obvious smaller fix is to call `join` in short slices with `context.progress()` between them. That cures only the silence; the stop could still land in a write. Collecting all records in a list and writing them after the join would cure the truncation, but a site that times out would then either lose the RESULT records it finished in time or need the list to be read after a stop. It would also hold every rendered pattern of a site in memory. A queue keeps output flowing as it does today.

I also consider replacing `stop()` with an interrupt flag. That depends on the merging code checking the flag, and I would have to verify that it does; probably it does not. So the stop stays, but it becomes harmless to the output. The reducer must not read the queue after a stop, since a thread killed inside a queue operation could leave it in an odd state. It therefore drains whatever is ready first, stops the worker second, and never touches the queue again.

The end of the work needs a signal. Without one, the reducer would sit out a full poll interval after the last record of every small site. The worker adds an end mark in a `finally` block, and the reducer compares it by identity. The queue has to be unbounded, because a bounded one could block that last add after the reducer has stopped reading, and the final `rt.join()` would hang. If the worker dies without managing even the mark, for instance from lack of memory, an empty poll plus a dead thread ends the loop too.

The limit itself needs care. Once the time is up, looping for as long as records keep arriving would let a fast producer run well past the limit. Taking one snapshot with `drainTo` and writing only that keeps the records finished by then and drops later ones. If the snapshot contains the end mark, the site counts as finished and not as timed out.

With a timeout of 25000 ms and one slow pattern, the present code is silent for 25 seconds and then stops the worker. The new loop polls for 10000, 10000 and about 5000 ms, reports progress after each poll, finds nothing ready and returns false. The counter and the REFINE-TIMEDOUT line then follow exactly as before.

Two odd values of the setting have a meaning now that I should keep. `join(0)` waits for ever, so 0 has to mean no limit, which is worth stating next to the default. A negative value makes `join` throw IllegalArgumentException, so I check for it before the worker starts and throw the same type. The difference is that no worker is left running behind the exception.

A failing write now surfaces in the reducer thread and leaves `reduce` as an IOException, so the framework can fail the attempt and retry it. That is a visible change and a wanted one. The worker is still running at that moment, so the same `finally` that handles a timeout stops it and joins it. It should not live on, since the pattern-count map is shared between sites. A failure in the merging itself is different: it still yields a FAILURE record with the key and the message, after any RESULT records already queued.

`RefineThread` no longer needs the context, so its constructor loses that parameter. The class is package-private and I know of no other user. The `key` and `count` fields stay. The comment at the top of the file also needs correcting: it says patterns are both built and merged on the separate thread, while `run` only rearranges and merges. Moving the build under the limit as well would change which sites time out, so I leave that alone and describe what happens.

A test should use a context that records its writes and progress calls. A worker that queues two records and then stalls should, with a short limit, give both records in order, a false result and a dead thread. A worker that ends normally should return at once and not after the poll interval. A context whose write throws should pass the IOException on and leave no thread alive, and a timeout of 0 should wait for a slow worker to the end.

@@ -3,9 +3,10 @@
  * pattern-count line, a refine-count line or a URL and keys it by site and that tag. The
  * partitioner sends every key of a site to one reducer, and the key order delivers that site's
  * count lines before its URLs. The reducer fills the shared pattern-count map and refine total
- * from the counts, subsamples the URLs when the total exceeds a limit, and then builds and merges
- * patterns on a separate thread bounded by a timeout. Each site yields RESULT lines, or a
- * BUILD-FAILED, REFINE-TIMEDOUT or FAILURE line.
+ * from the counts, subsamples the URLs when the total exceeds a limit, and then builds patterns.
+ * They are merged on a separate thread bounded by a timeout, while the reducer's own thread writes
+ * the finished records and reports progress. Each site yields RESULT lines, or a BUILD-FAILED
+ * line; a REFINE-TIMEDOUT or FAILURE line may follow the RESULT lines completed before it.
  */
 package com.evrovan.web.selector.urlpattern.v3;
 
@@ -27,6 +28,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -214,12 +218,18 @@
 		MessageDigest md = null;
 		boolean bypassRefine = false;
 		
+		/**
+		 * Longest wait, in milliseconds, for a record of the refine thread before progress is
+		 * reported again; it must stay well below the task timeout of the cluster.
+		 */
+		static final long PROGRESS_INTERVAL = 10000;
+		
 		@Override
 		protected void setup(Reducer<RefineKey, Text, Text, Text>.Context context) 
 				throws IOException, InterruptedException {
 			super.setup(context);
 			// Defaults are a limit of 1,000,000 refine URLs and a timeout of 900,000 ms for the
-			// refine thread.
+			// refine thread; a timeout of 0 lets that thread run without a limit.
 			LIMIT = context.getConfiguration().getInt("sogou.refine.limit", 1000000);
 			TIMEOUT = context.getConfiguration().getInt("sogou.refine.timeout", 900000);
 			bypassRefine = context.getConfiguration().getBoolean("bypass.refine", false);
@@ -336,6 +346,70 @@
 				refineUrls.add(value.toString());
 			}
 			return refineUrls; 
+		}
+		
+		/**
+		 * Runs the refine thread and writes its records until it has ended or TIMEOUT
+		 * milliseconds have passed. The thread never touches the context itself, so stopping it
+		 * cannot cut a record short.
+		 * @return false if the thread was stopped because the time ran out
+		 */
+		private boolean runRefine(RefineThread rt, Context context) 
+				throws IOException, InterruptedException {
+			if (TIMEOUT < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			
+			boolean finished = false;
+			rt.start();
+			try {
+				finished = writeRecords(rt, context);
+			} finally {
+				// Also reached when a write fails: the thread must not outlive its site, since
+				// the pattern-count map is shared. The queue is not read after a stop.
+				if (!finished) {
+					rt.stop();
+				}
+				rt.join();
+			}
+			return finished;
+		}
+		
+		/**
+		 * Writes the records in the order the refine thread hands them over, reporting progress
+		 * at least every PROGRESS_INTERVAL milliseconds while it waits.
+		 * @return true if the thread is done, false if the time ran out first
+		 */
+		private boolean writeRecords(RefineThread rt, Context context) 
+				throws IOException, InterruptedException {
+			long start = System.nanoTime();
+			while (true) {
+				long wait = PROGRESS_INTERVAL;
+				if (TIMEOUT > 0) {
+					long left = TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (left <= 0) {
+						// Records completed by now are still written, later ones are not.
+						ArrayList<RefineRecord> ready = new ArrayList<RefineRecord>();
+						rt.records.drainTo(ready);
+						for (RefineRecord record : ready) {
+							if (record == RefineRecord.END) return true;
+							context.write(record.key, record.value);
+						}
+						return false;
+					}
+					wait = Math.min(wait, left);
+				}
+				
+				RefineRecord record = rt.records.poll(wait, TimeUnit.MILLISECONDS);
+				context.progress();
+				if (record == RefineRecord.END) return true;
+				if (record != null) {
+					context.write(record.key, record.value);
+				} else if (!rt.isAlive() && rt.records.isEmpty()) {
+					// The thread died without leaving its end mark; nothing more will come.
+					return true;
+				}
+			}
 		}
 		
 		@Override
@@ -386,19 +460,12 @@
 					return; 
 				}
 				
-				// The thread writes through the same context while this thread waits in join,
-				// bounded by TIMEOUT milliseconds.
-				RefineThread rt = new RefineThread(upu, context); 
+				// The thread only computes; its records are written from here, and it has ended
+				// by the time runRefine returns.
+				RefineThread rt = new RefineThread(upu); 
 				rt.count = SITE_REFINE_COUNT;  
 				rt.key = new Text(SITE);
-				rt.start();
-				
-				rt.join(TIMEOUT);
-				if (rt.isAlive()) {
-					// stop makes the thread throw ThreadDeath, and the join that follows waits
-					// until it has ended before this site's timeout is reported.
-					rt.stop();
-					rt.join();
+				if (!runRefine(rt, context)) {
 					context.getCounter("REFINE-TIMEOUT", "REFINE-COUNT").increment(SITE_REFINE_COUNT); 
 					context.write(new Text("REFINE-TIMEDOUT"), 
 							new Text(key.toString() + "\t" + SITE_REFINE_COUNT));
@@ -424,21 +491,37 @@
 	
 	static Set<Text> targetSites = new HashSet<Text>(); 
 
+	/**
+	 * One finished output record on its way from the refine thread to the reducer.
+	 */
+	static final class RefineRecord {
+		/** put last by every refine thread; compared by identity and never written */
+		static final RefineRecord END = new RefineRecord(null, null);
+		
+		final Text key;
+		final Text value;
+		
+		RefineRecord(Text key, Text value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	static class RefineThread extends Thread {
 		UrlPatternUtility upu = null;
-		Reducer<RefineKey, Text, Text, Text>.Context context = null; 
+		/** unbounded, so that adding never blocks once the reducer has stopped reading */
+		final BlockingQueue<RefineRecord> records = new LinkedBlockingQueue<RefineRecord>();
 		Text key = null; 
 		long count = 0; 
 		
-		public RefineThread(UrlPatternUtility upu, Reducer<RefineKey, Text, Text, Text>.Context context) {
+		public RefineThread(UrlPatternUtility upu) {
 			this.upu = upu;
-			this.context = context;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				// Each root pattern is rearranged and merged, then written out as a single RESULT
+				// Each root pattern is rearranged and merged, then handed over as a single RESULT
 				// record.
 				for (URLPattern rootPat : upu.hostPatMap.values()) {
 					URLPatternBuilder.reArrangeChildPatFrags(rootPat);
@@ -447,8 +530,8 @@
 					rootPat.writeAll(sb, false);
 					// Newlines become the |^||^| marker, and the same marker is put in front, so
 					// the text output keeps one record per line.
-					context.write(new Text("RESULT"), 
-							new Text("|^||^|" + sb.toString().replaceAll("\n", "|^||^|")));
+					records.add(new RefineRecord(new Text("RESULT"), 
+							new Text("|^||^|" + sb.toString().replaceAll("\n", "|^||^|"))));
 				}
 			} catch (Throwable e2) {
 				// ThreadDeath is rethrown so that stop still ends the thread instead of being
@@ -457,12 +540,10 @@
 					throw (ThreadDeath) e2;
 				}
 				e2.printStackTrace();
-				try {
-					context.write(new Text("FAILURE"), 
-							new Text(key.toString() + "\t" + e2.getMessage()));
-				} catch (IOException | InterruptedException e1) {
-					// ignored
-				}
+				records.add(new RefineRecord(new Text("FAILURE"), 
+						new Text(key.toString() + "\t" + e2.getMessage())));
+			} finally {
+				records.add(RefineRecord.END);
 			}
 		}
 
